Each blacklist row's delete text can be tapped over and over. Every tap goes straight to the delete listener, and the screen's listener starts a removal request each time. A quick double tap, or tapping again while a slow request is still running, therefore sends duplicate removals for the same entry. The row also gives no sign that its removal is already under way. A tap that lands while the row is being laid out or animated away can also look up an invalid position.

Each entry should be reported for deletion only once. Its delete control should look inactive while that removal is pending. The screen should be able to re-enable an entry's delete control, or all of them, when a removal fails or the list is refreshed.

Today `bindItem` puts a fresh click listener on `blacklistDeleteTv` for every bind. When the listener is set, that click listener reads `holder.getLayoutPosition()` at tap time and passes `getItem(...)` of that position to `deleteListener.onDelete`. Nothing remembers that a tap has already happened. The screen's listener forwards each call to `blacklistPresenter.removeFromBlacklist(item)`, so every tap becomes a separate removal. The adapter holds no state that could stop a second tap, and the view stays fully enabled, so it invites one.

Here is an example. Row 0 holds bean A and the user taps delete twice before the first request returns. Under the present lines `onDelete(A)` runs twice, so the presenter is asked to remove A twice. The second request is at best wasted and at worst reports a failure for an entry that is already gone. Under the new lines the first tap adds A to a pending set, refreshes row 0 and calls `onDelete(A)` once. On the rebind the delete text is disabled and dimmed. If a second tap still gets through, it finds A already in the set and returns without reporting anything.

There is a second weakness in the same listener. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or has not been laid out yet. The current code passes that -1 straight into `getItem`, which probably fails with an index error inside the base adapter. The new listener reads the position first and returns early when it is `NO_POSITION` or when no listener is registered. Reading `deleteListener` at tap time is kept, so a listener registered after binding still gets clicks.

I keep the pending state in the adapter and not in the activity, because the adapter owns the view that needs to look disabled. It also already decides what a tap reports. Disabling the view in the click handler alone would not work: the holder is recycled and the next bind would leave it disabled for whatever entry it shows next. So the state has to survive rebinding. `bindItem` now asks a small holder method to set enabled state and alpha from whether the bound bean is pending. Every bind sets both values, so a recycled view never keeps the dimmed look of the entry it showed before.

The pending set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The bean is only known through its getters here, and it probably does not define `equals`. Identity is also the right meaning: the instance the user tapped is the one waiting for a result. One consequence is that when the screen loads a fresh list with new bean instances, the old entries no longer match. The new rows therefore bind as enabled even if the set was never cleared. The stale references stay in the set, which is why there is an explicit way to clear it.

The screen needs a way to undo the state. If a removal fails, the user has to be able to try again. `cancelPendingDelete(item)` takes one bean out of the set, and `clearPendingDeletes()` empties it. `isDeletePending(item)` lets a caller ask about one entry. The adapter is only known to offer `getItem` by position, with no lookup from bean to position. So these methods refresh with `notifyDataSetChanged()` and do nothing when the set did not change. Until the screen calls them, a row whose removal failed keeps its delete text disabled. That change is visible to callers, and the activity will need to call `cancelPendingDelete` on failure and probably `clearPendingDeletes` when it replaces the list.

Inside the tap handler, the order is: add to the set, then `notifyItemChanged(clickedPosition)`, then call the listener. Doing it this way means that a listener which finishes at once and cancels or clears the pending state leaves the row enabled again, with no stale dim state winning afterwards. `pendingDeletes.add` returning false is the duplicate check itself, so the check and the marking happen in one step on the main thread. That position-based refresh assumes that the layout position indexes `getItem` directly. The existing lookup already depends on the same assumption, so it adds none of its own.

The header comment currently says a tap reports the row's current item. That is no longer true for repeated taps, so it should now say that each entry is reported only once until it is cancelled or cleared. The existing comment about reading the position at click time stays correct and remains next to the lookup. The signature of `setOnDeleteListener` and the `OnDeleteListener` interface stay exactly as they are, so the screen's lambda compiles and behaves as before for the first tap.

A test should bind one row and perform a click on its delete text twice, then check that the listener got exactly one call, with that row's bean. It should then call `cancelPendingDelete` with that bean, click again, and check for a second call. A bound pending row should report `isEnabled()` false and alpha 0.5, and after `clearPendingDeletes` it should be back to enabled with alpha 1. A click on a holder whose layout position is `NO_POSITION` should reach no listener and throw nothing. Without a registered listener, a click should leave the entry not pending.

@@ -2,7 +2,8 @@
  * Shows blacklist entries in item_blacklist rows on top of BaseRecyclerListAdapter. bindItem
  * formats a masked name and a car card number into one string and shows the formatted update time.
  * It also wires the delete text so that a tap reports the row's current item to the delete
- * listener.
+ * listener once; the entry then stays pending, with its delete text disabled, until the caller
+ * cancels or clears the pending deletion.
  */
 package com.zalronia.colorful_travel.ui.adapter;
 
@@ -19,11 +20,21 @@
 import com.zalronia.colorful_travel.utils.DateUtils;
 import com.zalronia.colorful_travel.utils.StringFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistRvAdapter extends BaseRecyclerListAdapter<BlacklistBean> {
 
   private OnDeleteListener deleteListener;
+
+  /**
+   * Items whose delete tap has already been reported and that wait for the caller to finish or
+   * cancel the removal. Compared by identity, since the tapped instance is the one pending.
+   */
+  private final Set<BlacklistBean> pendingDeletes =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public BlacklistRvAdapter(@NonNull List<BlacklistBean> items, Context context) {
     super(items, context);
@@ -42,20 +53,50 @@
     String viewName = StringFormatUtils.maskSurname(blacklistBean.getOrderDriverName());
     String viewPhone = blacklistBean.getOrderCarCardNum();
     vh.blacklistPassengerPhoneTv.setText(getString(R.string.blacklist_item_name, viewName, viewPhone));
+    // The delete state is set on every bind so a recycled view never keeps another entry's state.
+    vh.bindDeleteState(pendingDeletes.contains(blacklistBean));
     // A new click listener is set on every bind and replaces the one left on a recycled view.
     vh.blacklistDeleteTv.setOnClickListener(view -> {
-      if (deleteListener != null) {
-        // The position is read at click time, not bind time, so the item now at the row's layout
-        // position is reported. deleteListener is also read at click time, so a listener
-        // registered after binding still receives clicks.
-        deleteListener.onDelete(getItem(holder.getLayoutPosition()));
+      int clickedPosition = holder.getLayoutPosition();
+      if (deleteListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+        return;
       }
+      // The position is read at click time, not bind time, so the item now at the row's layout
+      // position is reported. deleteListener is also read at click time, so a listener
+      // registered after binding still receives clicks.
+      BlacklistBean clicked = getItem(clickedPosition);
+      // An item already pending is not reported again.
+      if (!pendingDeletes.add(clicked)) {
+        return;
+      }
+      notifyItemChanged(clickedPosition);
+      deleteListener.onDelete(clicked);
     });
     vh.blacklistUpdateTimeTv.setText(DateUtils.formatDateTimeMinutes(blacklistBean.getUpdateTime()));
   }
 
   public void setOnDeleteListener(OnDeleteListener listener) {
     deleteListener = listener;
+  }
+
+  /** Returns whether the item's delete tap was reported and not yet cancelled or cleared. */
+  public boolean isDeletePending(BlacklistBean item) {
+    return pendingDeletes.contains(item);
+  }
+
+  /** Re-enables the item's delete text, for example after its removal failed. */
+  public void cancelPendingDelete(BlacklistBean item) {
+    if (pendingDeletes.remove(item)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Re-enables every pending delete text, for example when the list is replaced. */
+  public void clearPendingDeletes() {
+    if (!pendingDeletes.isEmpty()) {
+      pendingDeletes.clear();
+      notifyDataSetChanged();
+    }
   }
 
   @NonNull
@@ -81,8 +122,15 @@
     @BindView(R.id.blacklist_update_time_tv)
     TextView blacklistUpdateTimeTv;
 
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+
     public BlacklistViewHolder(@NonNull View itemView) {
       super(itemView);
     }
+
+    void bindDeleteState(boolean pending) {
+      blacklistDeleteTv.setEnabled(!pending);
+      blacklistDeleteTv.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+    }
   }
 }
